The per-app measurement state tracks whether anything changed through a dirty flag, but the event-name list slips past it. The getter hands out the stored list itself, so a caller that adds or removes a name through it changes the state while dirty stays false, and that change can be lost. The only tracked way to change one name is to copy the list, edit the copy and set it back. Callers need to add, remove and look up single names with dirty kept accurate. Editing the list returned by the getter should fail loudly instead of silently changing the state.

The class exists to hold one app's measurement values and to say, through isDirty(), whether any of them changed since the last clearDirty(). Every setter follows the same pattern: compare the new value with the stored one and OR the result into dirty. The event-name list is the only collection among these fields, and it is the one place where that promise does not hold.

getEventNames() returns the stored list object directly. Its own comment admits the weakness: changes made through the returned list alter the state without setting dirty. setEventNames stores a fresh ArrayList copy, so that object is fully mutable. If a caller reads it and calls add or remove on it, the change lands in this state, and isDirty() still reports false. Whatever relies on the flag to decide whether to write the state back would probably skip the write, and the change would be lost.

The sanctioned route today is the setter. To add one name, a caller reads the list, builds a copy, appends to it and passes the copy to setEventNames. The setter compares the copy with the stored list, marks dirty and copies it again. That works, but it is clumsy, and it makes the unsafe path, mutating the returned list, the shortest one. So I want two things together: the getter should stop handing out a writable handle, and single-name changes should be tracked operations on this class.

For the getter, I return a Collections.unmodifiableList view of the stored list, or null when nothing is stored. A null result stays null, so callers that check for null see the same thing. Any write through the view throws UnsupportedOperationException. That is a change a caller can notice, and it is intended: an edit that silently bypasses dirty is turned into one that fails at the point of the mistake. I consider returning a copy instead. A copy costs an allocation on every read. Worse, an edit to a copy is simply thrown away with no signal, which trades one silent failure for another. The view copies nothing and fails loudly.

The view has a subtlety I document. It wraps the list object stored at the time of the call. Additions and removals made in place later show through it. A list that setEventNames swaps in later does not, because the old view keeps pointing at the old object. Handing the view back to setEventNames is harmless: if it equals the stored list the setter returns early, and otherwise the setter copies it into a new ArrayList as it does for any argument.

I also consider making setEventNames store an unmodifiable list. That would protect the stored value as well, but then the new single-name operations would have to copy the whole list on every change. Keeping the stored list a private, mutable ArrayList and wrapping it only when it leaves the class is simpler. It relies on an invariant I make explicit on the field: when eventNames is non-null, it is always an ArrayList owned by this object. setEventNames already guarantees that by copying, and the new add path creates its own ArrayList when none is stored.

addEventName appends a name only if it is not already present, and returns whether it did. It marks dirty only on a real append, which matches the existing rule that writing an equal value leaves dirty alone. When no list is stored it starts a new one, so the first add on a fresh instance moves eventNames from null to a one-element list and sets dirty. I choose not to append duplicates because a repeated add of the same name should be a no-op, like setting an equal value. setEventNames still stores whatever it is given, duplicates included; I do not change that.

removeEventName removes every occurrence of the name, using removeAll with a singleton, and marks dirty only if something was actually removed. Removing all occurrences matters because setEventNames can store duplicates. Removing only the first could leave the name present after a successful remove, which would surprise anyone who checks with containsEventName right afterwards. If the last name is removed, the list stays empty rather than turning back into null. null and an empty list are different values under setEventNames' comparison, and an operation that only removes elements should not also change that distinction. A caller who wants null can still call setEventNames(null).

containsEventName answers membership without exposing the list, and returns false when nothing is stored. add and remove reject a null name through Preconditions.checkNotNull, which the constructor already uses. As in setBundleIndex, that argument check runs before the owner call. containsEventName does not check for null; asking whether a null name is stored simply answers false unless a null was stored through setEventNames.

Some examples. With ["a", "b"] stored and dirty false, calling getEventNames().add("c") today leaves the stored list as ["a", "b", "c"] while isDirty() still returns false. With the new lines, the same call throws UnsupportedOperationException and the stored list stays ["a", "b"]. addEventName("c") instead returns true, stores ["a", "b", "c"] and sets dirty. A second addEventName("c") returns false and changes nothing. With ["a", "b", "a"] stored, removeEventName("a") returns true, leaves ["b"] and sets dirty. removeEventName("z") returns false and leaves dirty as it was. On a fresh instance, containsEventName("a") returns false and removeEventName("a") returns false without creating a list.

Several comments have to follow. The getter's comment currently describes the leak, which is no longer true, so it now describes the read-only view. isDirty() lists what sets the flag, and the two new mutators belong in that list. The class header should say that the event-name list can no longer bypass dirty. The comment in setEventNames about storing a copy gains a note that this copy is the list the new methods later change in place. Nothing else changes: setEventNames keeps its early return and its copying, and no other field is touched.

A test should pin down each of these. Writing through the getter's result must throw, and the stored list must be unchanged afterwards. add must return true and set dirty only for a new name, return false for a duplicate, and create a list from null. remove must drop every occurrence, return false and leave dirty alone when nothing matches, and leave an empty list rather than null after removing the last name. contains must answer false on a fresh instance. clearDirty() after an add must reset the flag, and a later duplicate add must leave it false.

@@ -6,7 +6,9 @@
  * @WorkerThread. Each setter compares the new value with the stored one and ORs the result into
  * dirty, so dirty stays true until clearDirty() is called. Writing a value equal to the stored one
  * leaves dirty as it was. A caller can apply several setters, ask isDirty() whether any of them
- * changed something, and then call clearDirty().
+ * changed something, and then call clearDirty(). The event-name list is the one collection held
+ * here: it is read through a read-only view and changed only through setEventNames, addEventName
+ * and removeEventName, so no change to it can bypass dirty.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AppMeasurementState {
@@ -28,6 +31,11 @@
     @Nullable
     private String appInstanceId;
     private long sessionStartTime;
+    /**
+     * Always an ArrayList owned by this object when non-null: setEventNames stores a copy and
+     * addEventName starts a new one, so the in-place changes made by addEventName and
+     * removeEventName never reach a caller's list. It leaves the class only as a read-only view.
+     */
     @Nullable
     private List<String> eventNames;
     private String gmpAppId;
@@ -166,8 +174,8 @@
     }
 
     /**
-     * True if any setter changed a value, or incrementBundleIndex ran, since construction or the
-     * last clearDirty().
+     * True if any setter changed a value, incrementBundleIndex ran, or addEventName or
+     * removeEventName changed the event-name list, since construction or the last clearDirty().
      */
     @WorkerThread
     public final boolean isDirty() {
@@ -348,14 +356,62 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned list alter this state
-     * without setting dirty.
+     * Returns a read-only view of the stored list, or null if none is stored. Changes must go
+     * through setEventNames, addEventName or removeEventName so that dirty stays accurate; any
+     * attempt to modify the returned list throws UnsupportedOperationException. The view reflects
+     * later additions and removals, but not a list that setEventNames later puts in its place.
      */
     @Nullable
     @WorkerThread
     public final List<String> getEventNames() {
         this.owner.IIIIIlI1IIIl1().lIlIlIIllI();
-        return this.eventNames;
+        List<String> current = this.eventNames;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Appends one event name unless it is already stored, starting a new list if none is stored.
+     * Returns true and marks dirty only when the name was actually appended, so adding a name that
+     * is already present leaves both the list and dirty as they were.
+     */
+    @WorkerThread
+    public final boolean addEventName(String eventName) {
+        Preconditions.checkNotNull(eventName);
+        this.owner.IIIIIlI1IIIl1().lIlIlIIllI();
+        if (this.eventNames != null && this.eventNames.contains(eventName)) {
+            return false;
+        }
+        if (this.eventNames == null) {
+            this.eventNames = new ArrayList<>();
+        }
+        this.eventNames.add(eventName);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the stored list, since setEventNames may have
+     * stored duplicates. Returns true and marks dirty only when something was removed. A list
+     * emptied this way stays an empty list rather than turning back into null.
+     */
+    @WorkerThread
+    public final boolean removeEventName(String eventName) {
+        Preconditions.checkNotNull(eventName);
+        this.owner.IIIIIlI1IIIl1().lIlIlIIllI();
+        if (this.eventNames == null || !this.eventNames.removeAll(Collections.singleton(eventName))) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the name is in the stored list; false when no list is stored.
+     */
+    @WorkerThread
+    public final boolean containsEventName(String eventName) {
+        this.owner.IIIIIlI1IIIl1().lIlIlIIllI();
+        return this.eventNames != null && this.eventNames.contains(eventName);
     }
 
     @WorkerThread
@@ -599,7 +655,8 @@
         }
         this.dirty = true;
         // Stores a new ArrayList copy, so later edits to the caller's list are not seen here; a
-        // null argument stays null.
+        // null argument stays null. This copy is the list that addEventName and removeEventName
+        // later change in place.
         this.eventNames = eventNames == null ? null : new ArrayList<>(eventNames);
     }
 }
